The shell tests say the app "lands on Home", but the check behind that only looks for the bar's own labels, so it would pass on any of the four tabs. The tab test also walks a single route and checks only some screens for leftovers from the others. The tests should tell which tab's screen is really up: after onboarding, after a skip, on later starts whichever tab was left open, and when moving between any two tabs. They should also cover the mini player staying on the other tabs, and the full player closing onto the tab it was opened from.

The weak point is onHome. It is true when the onboarding question is absent and the words "Home" and "Settings" are somewhere on screen. Both words are labels of the bottom bar, and the bar is there on every tab, so the function really answers "is the shell up", not "is Home up". Every assertion that leans on it inherits that: the landing after Start listening, the landing after Skip for now, the second process in the first test, and the return from the reopened onboarding.

A concrete case shows it. Suppose a regression makes Start listening land on the Settings tab. The question is gone, the bar shows "Home" and "Settings", and onHome returns true, so the test passes while the user is on the wrong screen. On the real Home screen it returns true as well, so the two situations cannot be told apart. What separates them is the content under the bar, and the present check never looks at it.

The tab test already knows what that content is. It uses "Songs, artists, albums" for Search, "Search library" for Library, "Appearance" for Settings and "Music taste" for Home. I want that knowledge in one place, as an ordered map from tab label to a text of that tab's screen, with a single function that says which tab is shown. The order of the map then doubles as the expected order of the bar.

The function needs some care around Home. The present lines establish that Home has the taste action and does not have "Appearance"; they do not establish that Settings lacks a taste entry, which would be a natural thing for a settings screen to offer. So I don't treat "Music taste" as exclusive. If one of the other three texts is up, that tab is the answer; Home is the answer only when the taste action is there and none of the others is. If two of the other screens are up at once, the answer is null, which fails any expectation, and that is what I want for a screen that fails to go away.

Run the earlier example through this. On a wrong landing in Settings, "Appearance" is up, the function returns "Settings", and comparing it with "Home" fails with both names and the texts on screen in the message. On a correct landing none of the three other texts is present, "Music taste" is, and the result is "Home". During onboarding the question is present and the result is null, whatever else the screen holds.

An alternative is to read the selected state of the bar items from semantics. I decide against it for two reasons. Nothing in these tests shows that the bar publishes that state, so I would be guessing. More importantly, a highlighted label is again a statement about the bar, and the fault worth catching is a bar that says one thing over a screen that says another. Checking the content is the stronger test and uses only texts the tests already rely on.

The assertion about a tab should lose nothing that onHome gives today. It still requires the question to be gone and still requires the bar, now with all four labels instead of two. It first waits for the expected tab and then compares, because taps on a node, as the mini player test does them, are followed by a wait there too. If the wait runs out, the comparison still runs and produces the readable failure.

Onboarding deserves the mirror image. When Home's taste action reopens it, the test checks that the question is shown and "Settings" is not, which stands in for "there is no bar". I would rather name all four labels and expect none of them, and ask the same on the very first launch, where nothing checks for a bar at present. Comparing the list of labels found with an empty list means a failure says which label leaked through.

The tab test visits Search, Library, Settings and Home once each, in that order. So Search is only ever opened from the start screen, Settings only from Library, and the Search text is never checked to be gone afterwards. Going through every pair of tabs covers all twelve moves between different tabs, plus a tap on the tab already open, which should leave it open. Since each step asks for exactly one screen, everything the four old assertions require still holds at each stop.

For those taps I pick the lowest node with the label rather than tapping by text. A screen can carry its own title equal to its tab's label, and the order check at the end of the same test already resolves that by taking the node with the greatest top. Using the same rule for tapping, for the order check and for the bar's upper edge in the mini player test keeps one definition of "the bar's item". In the mini player test the value is unchanged: the top of the lowest "Home" node is the maximum of those tops.

Starting again needs its own case. The first test restarts once, after a full choice of genres and with Home as the tab on screen. A skip is a different way past onboarding, and nothing checks that a later process honours it. I start from a new install, skip, and then for each tab open it, close the scene, forget the loaded settings and launch again, expecting Home each time. The app probably holds the open tab only while it runs, so this should pass as things stand. The sequence ends on a launch, which matters because the cleanup after each test calls Settings and needs it loaded.

The mini player test stays on Search until it opens the player, and after closing it only checks that "LYRICS" is gone. It never leaves that tab, so a mini player that belonged to the Search screen alone would pass. After the existing checks I go on to Home, Library and Settings, and on each one require the play control, require the title to sit above the bar, open the player from it, close it, and require the same tab again. Looking for the control as well as the title matters on a screen that might list the song itself, for example among recent ones.

Search is left out of that walk on purpose. Its marking text is the prompt in the field, and once "highway" is typed the field is probably addressed by the query instead, as the search helper does when it submits. The function would then give null on a perfectly good Search screen. The existing part of the test already opens the player from Search, so the path itself stays covered. I extend this test instead of writing a second one that plays the same song, because Playback is one shared object: if the song were still loaded from another test, its title could be on screen before any result arrived, and the tap might hit the mini player.

What remains to check is mostly timing and wording. "LYRICS" is so far only awaited to disappear, so I rely on it being shown when the player opens, which its use as the sign of closing strongly implies. The walk over all pairs makes 32 taps, which should be cheap in this setup. No helper that other tests could use changes its name or behaviour, and everything new stays private to the class.

@@ -58,11 +58,47 @@
         return launch()
     }
 
-    private fun AppScene.onHome() = !has("What do you listen to?") && has("Home") && has("Settings")
+    /** The bottom bar's tabs in their order, each with a text of its own screen. */
+    private val tabs = mapOf(
+        "Home" to "Music taste",
+        "Search" to "Songs, artists, albums",
+        "Library" to "Search library",
+        "Settings" to "Appearance",
+    )
+
+    /**
+     * The tab whose screen is up, judged by its content and not by the bar; null in onboarding or when that is unclear.
+     * Other screens may offer the taste action too: Home is up when it shows without any other tab's text.
+     */
+    private fun AppScene.shownTab(): String? {
+        if (has("What do you listen to?")) return null
+        val others = (tabs - "Home").filterValues { has(it) }.keys
+        return if (others.isEmpty() && has(tabs.getValue("Home"))) "Home" else others.singleOrNull()
+    }
+
+    /** The bar's item for [tab]: the lowest node with its label, as a screen may have the same title. */
+    private fun AppScene.barItem(tab: String) = all(tab).maxBy { it.boundsInRoot.top }
+
+    private fun AppScene.assertOn(tab: String) {
+        waitFor { shownTab() == tab }
+        assertEquals(texts().toString(), tab, shownTab())
+        assertTrue("tabs missing from the bar: ${texts()}", tabs.keys.all { has(it) })
+    }
+
+    private fun AppScene.assertOnboarding() {
+        assertTrue(texts().toString(), has("What do you listen to?"))
+        assertEquals("onboarding shows the bar", emptyList<String>(), tabs.keys.filter { has(it) })
+    }
+
+    private fun AppScene.openTab(tab: String) {
+        click(barItem(tab))
+        assertOn(tab)
+    }
 
     @Test fun firstLaunchShowsOnboardingWhereStylesToggleUpToEightAndStartKeepsThem() {
         val s = firstLaunch()
         assertTrue(s.texts().toString(), s.has("What do you listen to?") && s.has("Genres") && s.has("Rap subgenres"))
+        s.assertOnboarding()
         assertFalse(Settings.onboarded)
         assertTrue(s.has("Up to 8 genres. 0 selected"))
 
@@ -79,45 +115,58 @@
         val chosen = Settings.taste
 
         s.click("Start listening")
-        assertTrue(s.texts().toString(), s.onHome())
+        s.assertOn("Home")
         assertTrue(Settings.onboarded)
         s.close(); scene = null
 
         // A new process reads what was kept and goes straight to Home.
         reloadSettings()
         val again = launch()
-        assertTrue(again.onHome())
+        again.assertOn("Home")
         assertEquals(chosen, Settings.taste)
     }
 
     @Test fun skipLandsOnHomeAndHomesTasteActionReopensOnboarding() {
         val s = firstLaunch()
         s.click("Skip for now")
-        assertTrue(s.texts().toString(), s.onHome())
+        s.assertOn("Home")
         assertTrue(Settings.onboarded && Settings.taste.isEmpty())
 
         s.click("Music taste")
-        assertTrue(s.has("What do you listen to?") && !s.has("Settings"))
+        s.assertOnboarding()
         s.click("Classical")
         s.click("Start listening")
-        assertTrue(s.onHome())
+        s.assertOn("Home")
         assertEquals(listOf("classical"), Settings.taste)
     }
 
     @Test fun bottomBarSwitchesBetweenTheFourTabsInOrder() {
         Settings.init(app); Settings.finishOnboarding()
         val s = launch()
-        s.click("Search")
-        assertTrue(s.has("Songs, artists, albums"))
-        s.click("Library")
-        assertTrue(s.has("Search library"))
-        s.click("Settings")
-        assertTrue(s.has("Appearance") && !s.has("Search library"))
-        s.click("Home")
-        assertTrue(s.has("Music taste") && !s.has("Appearance"))
+        s.assertOn("Home")
+        // Every tab opens from every other, and a tap on the open one stays there.
+        for (from in tabs.keys) for (to in tabs.keys) {
+            s.openTab(from)
+            s.openTab(to)
+        }
         // The bar keeps the app's order.
-        val x = listOf("Home", "Search", "Library", "Settings").map { s.all(it).maxBy { n -> n.boundsInRoot.top }.boundsInRoot.center.x }
+        val x = tabs.keys.map { s.barItem(it).boundsInRoot.center.x }
         assertEquals(x.sorted(), x)
+    }
+
+    @Test fun everyStartAfterSkippingOpensOnHomeWhicheverTabWasLeftOpen() {
+        var s = firstLaunch()
+        s.click("Skip for now")
+        for (tab in tabs.keys) {
+            s.assertOn("Home")
+            s.openTab(tab)
+            s.close(); scene = null
+            // A new process: the skip is kept, the tab is not.
+            reloadSettings()
+            s = launch()
+        }
+        s.assertOn("Home")
+        assertTrue(Settings.onboarded && Settings.taste.isEmpty())
     }
 
     @Test fun miniPlayerShowsWhatPlaysControlsItAndOpensThePlayer() {
@@ -127,7 +176,7 @@
         // The mini player: below the result row, above the bar.
         val (row, mini) = s.all("Highway Ghosts").sortedBy { it.boundsInRoot.top }
         assertTrue(row.boundsInRoot.bottom <= mini.boundsInRoot.top)
-        assertTrue(mini.boundsInRoot.bottom <= s.all("Home").maxOf { it.boundsInRoot.top })
+        assertTrue(mini.boundsInRoot.bottom <= s.barItem("Home").boundsInRoot.top)
         assertEquals(2, s.all("The Granite Kings").size)
 
         assertTrue(s.waitFor { Playback.isPlaying })
@@ -140,6 +189,20 @@
         assertTrue(s.waitFor { s.has("PLAYING FROM YOUTUBE MUSIC") || s.has("PLAYING OFFLINE") })
         s.clickDesc("Close")
         assertTrue(s.waitFor { !s.has("LYRICS") })
+
+        // It stays on the other tabs, and the player closes onto the tab it was opened from.
+        // Search is done above: with a query typed, its field no longer shows the text that marks it.
+        for (tab in tabs.keys - "Search") {
+            s.openTab(tab)
+            assertTrue(tab, s.all("Play or pause").isNotEmpty())
+            val kept = s.all("Highway Ghosts").maxBy { it.boundsInRoot.top }
+            assertTrue(tab, kept.boundsInRoot.bottom <= s.barItem(tab).boundsInRoot.top)
+            s.click(kept)
+            assertTrue(tab, s.waitFor { s.has("LYRICS") })
+            s.clickDesc("Close")
+            assertTrue(tab, s.waitFor { !s.has("LYRICS") })
+            s.assertOn(tab)
+        }
         Playback.togglePlay()
     }
 }
